Choosing a parser for a scanned tag and finding out what the tag is are tied together. The only way to learn whether a text is a customer-portal tag, a report-tool tag (with or without a conference room) or a survey tag, and which server it belongs to, is to build a parser. When no entry point is saved yet, doing that also saves one. A screen that only wants to preview or confirm a scan cannot ask without changing the stored entry point. We need a side-effect-free answer to what a tag is and where it belongs. Parser selection itself must stay exactly as it is.

Today getInstance does two jobs in one pass over the scanned text. It parses the text as a URL, walks the saved entry point or the list of servers, and decides which parser to build. Along the way, in the branch where no entry point is saved yet, it calls setCurrentEntryPointUrl before returning. The outcome of the decision exists only in the kind of object returned and in the side effect on the preferences. A caller cannot tell a conference-room report-tool tag from a plain one or from a survey tag without reaching into the parser. It also cannot learn which server matched without reading the preferences back afterwards, and by then the entry point may already be saved.

The cause is structural. The rules that recognise a tag and the act of committing to it are written as the same statements. Each matching branch constructs a parser, and those with no saved entry point also set the preference, so there is no point at which the classification exists on its own.

I want to separate the two. A new static method, select, runs the same rules and returns a small immutable Selection. It holds a kind, the URL of the server the tag belongs to, and a flag saying whether getInstance would save that URL as the entry point. select never calls setCurrentEntryPointUrl. getInstance becomes a thin wrapper. It calls select, saves the entry point when the flag says so, and then switches on the kind to build the same parser as before. The kinds are CUSTOMER_PORTAL, REPORT_TOOL, CONFERENCE_ROOM, SURVEY and UNRECOGNIZED, held in a nested TagKind enum.

I considered keeping getInstance as it is and adding a separate classifier that repeats its checks. That would leave two copies of the ordering rules to keep in step: current entry point first, then its default-server flag, then the server list in order, then the default server. Sooner or later they would drift apart. Turning the existing body into select, and swapping each parser construction for a Selection, keeps one copy of the rules. Every branch keeps its place and its condition. Only what each branch returns changes.

I also considered returning a parser that reports its own kind. That still forces construction, and with it the preference write, which is the very thing a preview wants to avoid. So the answer has to come before construction.

The report-tool and survey checks now need to yield a kind rather than a boolean. A private helper, getReportToolOrSurveyKind, returns SURVEY when isValidIntelSurveyUrl holds. When isValidIntelReportToolUrl holds it returns CONFERENCE_ROOM or REPORT_TOOL, depending on isValidIntelConfRoomUrl. Otherwise it returns null. It is non-null exactly when isValidIntelUrl is true, so replacing the "if (isValidIntelUrl(url))" checks with a null test on the helper keeps the same conditions. The old code passed isValidIntelConfRoomUrl(url) to the report-tool parser for surveys too. That check requires the report-tool host, so it is always false for a survey URL. In the switch, SURVEY and REPORT_TOOL therefore both build that parser with false, and CONFERENCE_ROOM builds it with true. This matches what the boolean argument was before.

The order of calls inside each branch stays. In the saved-entry-point branch, getNocServerByUrl(currentEntryPointUrl).isIntelDefaultServer() is still evaluated before the URL checks. In the unsaved branch, the server loop still runs before getIntelDefaultNocServer. The one ordering that moves is the write itself. Before, setCurrentEntryPointUrl ran just before the parser constructor inside the branch. Now it runs in getInstance after select returns, still before the constructor. Nothing happens between those two points, so callers that only use getInstance should see the same stored state and the same parser.

getEntryPointUrl needs a clear meaning for every kind. For CUSTOMER_PORTAL it is the URL the customer-portal parser receives: either the saved entry point or the matching server from the list. For report-tool and survey kinds with a saved entry point, it is that saved entry point, since that server's default flag is what let the tag through. Without a saved entry point it is the default server's URL, the one getInstance saves. For UNRECOGNIZED it is null and the flag is false, through a shared NONE instance. The flag is true only in the two unsaved-entry-point branches that matched, which are exactly the places that used to call setCurrentEntryPointUrl.

Take a first example: no entry point saved, a default server configured, and a URL on the survey host with the expected encoded path. Today getInstance saves the default server's URL and returns the report-tool parser with false. With the new code, select returns SURVEY, that server's URL and a true flag, and the stored entry point stays empty. getInstance on the same text then saves the URL and returns the same parser with false as before.

A second example: the saved entry point's server is not the default, and the URL is on the report-tool host with a fragment whose last segment is "conference-room". Today the default-flag check fails and the code falls to the customer-portal parser with a null entry point. Now select returns NONE, and the default case of getInstance builds that same parser with null. A non-URL string takes the same path, because HttpUrl.parse returns null and select returns NONE at once.

Several comments have to follow the code. The header must say that the rules can be queried without the side effect. The comment about non-URL text must say it is not recognised, because select no longer builds the legacy-ID parser itself; getInstance does. The comment about falling through to the no-entry-point parser must say the tag is not recognised. The comment on the server loop must say it is getInstance that saves the winner. The comment about saving the default server's entry point must be reworded the same way. The fallback comment about null entry points moves into the default case of the switch, where that parser is now built.

Nothing else in the class needs to change. getTagData, getTagDataImpl and the public URL predicates keep their signatures. The entry point for the lookup task still calls getInstance with a context, text and medium and gets a parser back. The existing test helper that builds a parser from a portal tag with c=12 still goes through the CUSTOMER_PORTAL case. No imports are added, because Selection and TagKind are nested and NotNull is already imported.

One assumption is worth checking. getNocServerByUrl may return null for a saved entry point that is no longer listed. The old code would fail there, and so will select, at the same call. I am leaving that behaviour alone rather than quietly changing it.

A test should pin down several things. select on a portal URL with no saved entry point returns CUSTOMER_PORTAL, the first matching server and a true flag, and leaves getCurrentEntryPointUrl empty. A later getInstance on the same text saves that server. With a saved entry point, select reports a false flag. A report-tool URL whose fragment has "conference-room" as its own segment gives CONFERENCE_ROOM, and one where it is only part of a longer segment gives REPORT_TOOL. A survey URL with the wrong path gives UNRECOGNIZED with a null URL. getInstance also needs to keep returning the same parser type and conference-room flag in every one of those cases.

@@ -4,8 +4,9 @@
  * customer-portal parser. A report-tool or survey URL goes to the other parser when the relevant
  * default server applies, and everything else goes to the customer-portal parser with no entry
  * point. If no entry point is saved yet, a matching server becomes the current entry point as a
- * side effect. Subclasses implement getTagDataImpl, which getTagData calls with the stored text
- * and medium.
+ * side effect. The same rules are available without that side effect through select, which only
+ * reports what kind of tag the text is and which server it belongs to. Subclasses implement
+ * getTagDataImpl, which getTagData calls with the stored text and medium.
  */
 package com.mibetro.customerportal.ui.tags.data;
 
@@ -27,6 +28,18 @@
 
 public abstract class TagDataParser
 {
+    /**
+     * What a scanned text was recognised as by the selection rules.
+     */
+    public enum TagKind
+    {
+        CUSTOMER_PORTAL,
+        REPORT_TOOL,
+        CONFERENCE_ROOM,
+        SURVEY,
+        UNRECOGNIZED
+    }
+
     private final MibetroContext _context;
     private final String _plainString;
     private final TagMediaType _tagMediaType;
@@ -38,14 +51,88 @@
     }
 
     /**
+     * The outcome of the selection rules for one scanned text. It describes which parser
+     * getInstance would pick and for which server, without changing any stored preference.
+     */
+    public static final class Selection
+    {
+        static final Selection NONE = new Selection(TagKind.UNRECOGNIZED, null, false);
+
+        private final TagKind _kind;
+        private final String _entryPointUrl;
+        private final boolean _storesEntryPoint;
+
+        Selection(final TagKind kind, final String entryPointUrl, final boolean storesEntryPoint)
+        {
+            _kind = kind;
+            _entryPointUrl = entryPointUrl;
+            _storesEntryPoint = storesEntryPoint;
+        }
+
+        @NotNull
+        public TagKind getKind()
+        {
+            return _kind;
+        }
+
+        /**
+         * The server the tag belongs to: the saved entry point, or the server that would become
+         * it. Null when the tag is not recognised.
+         */
+        public String getEntryPointUrl()
+        {
+            return _entryPointUrl;
+        }
+
+        /**
+         * True when no entry point is saved yet and getInstance would save getEntryPointUrl as
+         * the current one.
+         */
+        public boolean storesEntryPoint()
+        {
+            return _storesEntryPoint;
+        }
+    }
+
+    /**
      * Only picks a parser and does no parsing, so tag errors surface later, when getTagData is
-     * called.
+     * called. Unlike select, this saves the matching server as the current entry point when none
+     * is saved yet.
      */
     public static TagDataParser getInstance(final MibetroContext context, final String tagData, final TagMediaType tagMediaType)
     {
+        final Selection selection = select(context, tagData);
+        if (selection.storesEntryPoint())
+        {
+            context.getPrefManager().setCurrentEntryPointUrl(selection.getEntryPointUrl());
+        }
+
+        switch (selection.getKind())
+        {
+            case CUSTOMER_PORTAL:
+                return new MibetroTagDataParser(context, tagData, tagMediaType, selection.getEntryPointUrl());
+            case REPORT_TOOL:
+            case SURVEY:
+                return new IntelTagDataParser(context, tagData, tagMediaType, false);
+            case CONFERENCE_ROOM:
+                return new IntelTagDataParser(context, tagData, tagMediaType, true);
+            default:
+                // This fallback parser has a null entry point, so it treats URLs as legacy IDs when
+                // signed in and rejects them when signed out.
+                return new MibetroTagDataParser(context, tagData, tagMediaType, null);
+        }
+    }
+
+    /**
+     * Applies the rules of getInstance without touching the stored preferences, so a caller can
+     * learn what kind of tag a text is and which server it belongs to before committing to it.
+     */
+    @NotNull
+    public static Selection select(final MibetroContext context, final String tagData)
+    {
         final HttpUrl url = HttpUrl.parse(tagData);
-        // Non-URL text always goes to the Mibetro parser with no entry point, and is handled there
-        // as a legacy ID.
+        // Non-URL text is never recognised, so getInstance hands it to the customer-portal parser
+        // with no entry point, which handles it as a legacy ID.
         if (url != null)
         {
             final PrefManager prefManager = context.getPrefManager();
@@ -54,50 +141,48 @@
             {
                 if (isValidCustomerPortalUrl(currentEntryPointUrl, url))
                 {
-                    return new MibetroTagDataParser(context, tagData, tagMediaType, currentEntryPointUrl);
+                    return new Selection(TagKind.CUSTOMER_PORTAL, currentEntryPointUrl, false);
                 }
                 // Once an entry point is chosen, report-tool and survey URLs are accepted only if
-                // that entry point is their default server. Otherwise they fall through to the
-                // no-entry-point parser.
+                // that entry point is their default server. Otherwise they fall through and are
+                // not recognised.
                 if (prefManager.getNocServerByUrl(currentEntryPointUrl).isIntelDefaultServer())
                 {
-                    if (isValidIntelUrl(url))
+                    final TagKind reportToolOrSurveyKind = getReportToolOrSurveyKind(url);
+                    if (reportToolOrSurveyKind != null)
                     {
-                        return new IntelTagDataParser(context, tagData, tagMediaType, isValidIntelConfRoomUrl(url));
+                        return new Selection(reportToolOrSurveyKind, currentEntryPointUrl, false);
                     }
                 }
             }
             else
             {
-                // The first server in list order whose host and c parameter match wins and is
-                // saved as the entry point.
+                // The first server in list order whose host and c parameter match wins, and
+                // getInstance saves it as the entry point.
                 for (NocServer nocServer : prefManager.getNocServers())
                 {
                     String nocServerUrl = nocServer.getUrl();
                     if (isValidCustomerPortalUrl(nocServerUrl, url))
                     {
-                        prefManager.setCurrentEntryPointUrl(nocServerUrl);
-                        return new MibetroTagDataParser(context, tagData, tagMediaType, nocServerUrl);
+                        return new Selection(TagKind.CUSTOMER_PORTAL, nocServerUrl, true);
                     }
                 }
 
                 NocServer intelNocServer = prefManager.getIntelDefaultNocServer();
                 if (intelNocServer != null)
                 {
-                    if (isValidIntelUrl(url))
+                    final TagKind reportToolOrSurveyKind = getReportToolOrSurveyKind(url);
+                    if (reportToolOrSurveyKind != null)
                     {
-                        // Saving the entry point here sends later scans through the first branch
-                        // above.
-                        prefManager.setCurrentEntryPointUrl(intelNocServer.getUrl());
-                        return new IntelTagDataParser(context, tagData, tagMediaType, isValidIntelConfRoomUrl(url));
+                        // Once getInstance saves this entry point, later scans go through the
+                        // saved-entry-point branch above.
+                        return new Selection(reportToolOrSurveyKind, intelNocServer.getUrl(), true);
                     }
                 }
             }
         }
 
-        // This fallback parser has a null entry point, so it treats URLs as legacy IDs when signed
-        // in and rejects them when signed out.
-        return new MibetroTagDataParser(context, tagData, tagMediaType, null);
+        return Selection.NONE;
     }
 
     public static String[] getIntelReportToolUrlFragmentChunks(@NotNull final HttpUrl url)
@@ -152,6 +237,23 @@
         return isValidIntelReportToolUrl(url) || isValidIntelSurveyUrl(url);
     }
 
+    /**
+     * The kind of a report-tool or survey URL, or null if the URL is neither. A report-tool URL
+     * counts as a conference room under the same rule as isValidIntelConfRoomUrl.
+     */
+    private static TagKind getReportToolOrSurveyKind(@NotNull final HttpUrl url)
+    {
+        if (isValidIntelSurveyUrl(url))
+        {
+            return TagKind.SURVEY;
+        }
+        if (isValidIntelReportToolUrl(url))
+        {
+            return isValidIntelConfRoomUrl(url) ? TagKind.CONFERENCE_ROOM : TagKind.REPORT_TOOL;
+        }
+        return null;
+    }
+
     public MibetroContext getContext()
     {
         return _context;
